The waits in the test base do not keep their limits. A page status check blocks for ever if the server never answers, and the 10 s limit on looper waits shifts when the system clock is adjusted. Both should reliably give up after about 10 s without progress, and status checks should leave no connection open.

waitFor promises to fail after 10 s, but it computes its end from System.currentTimeMillis(), which is the wall clock and can be stepped while a test runs. status has no limit at all: it opens the connection and asks for the response code with the default timeouts, and for HttpURLConnection those mean waiting indefinitely. A server that accepts the request and then stalls therefore hangs the whole run instead of failing one test.

Take a wait that begins at wall time 1000000, so the end is 1010000. If the clock steps forward by 60000 during the first short sleep, the next check sees about 1060000 and throws "timed out waiting" after a few milliseconds. If it steps back by 60000, a condition that never holds fails only after about 70 s. Measured as elapsed System.nanoTime(), the first case has used roughly 10 ms of its 10000 and carries on, and the second still fails at about 10 s. I compare a difference of two readings rather than a precomputed end, since that is the safe way to use nanoTime.

For status I set the connect and read timeouts on the connection itself. Wrapping the call in waitFor would not help, because a blocked call never returns to the loop to have its time checked. The timeout arrives as a SocketTimeoutException, which is an IOException and so already fits the declared signature. The limit applies to each blocking step, so a slow connect followed by a silent server can take longer than 10 s in total, but it does end. Both helpers share one value so they cannot drift apart.

status never reads the body, so I also disconnect in a finally block, which covers the failing path too. Tests that expect 200 from a page that answers in time still get 200. A check worth having is a local socket that accepts and never replies: status should throw after about 10 s rather than block.

@@ -65,11 +65,15 @@
         AccountHelper.saveUserId(app(), SEED_ID);
     }
 
+    /** How long a test waits for the app or the server before it fails. */
+    private static final int WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // Not the wall clock, which may be set while a test waits.
+        long began = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - began > Duration.ofMillis(WAIT_MILLIS).toNanos()) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,9 +117,16 @@
         shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
-    /** The HTTP status of a GET of the url. */
+    /** The HTTP status of a GET of the url; fails when the server keeps silent for 10 s. */
     protected static int status(String url) throws IOException {
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     protected static void waitForToast(String text) {
